PainterNode tells subclasses when alpha or the color filter changes, but layout direction changes are silently absorbed. draw() records the new direction in a field and notifies nobody. Content that depends on reading direction, such as arrows, text-like glyphs or asymmetric icons, has no hook to react when the host switches between left-to-right and right-to-left. Subclasses should be notified of direction changes the same way they are notified of alpha and color filter changes. Existing subclasses must keep compiling without modification.

Today draw() follows one pattern for alpha and for the color filter. It compares the incoming value with the cached field, calls onAlphaChanged or onColorFilterChanged when they differ, and then updates the field. Layout direction takes the same comparison against draw.getLayoutDirection(). Inside that branch it only assigns this.layoutDirection, and a comment says outright that no callback is made. So the class tracks the direction but never tells anyone. A subclass can read the public field from inside onDrawContent, but it cannot tell a fresh change from a steady state. It would have to keep its own shadow copy to rebuild direction-dependent state only when needed, which duplicates the caching this base class already does.

The fix is to give layout direction its own change notification and call it from that existing branch, just before the field is updated. That ordering matches the other two callbacks: while the hook runs, this.layoutDirection still holds the previous value and the argument holds the new one. The callback fires at most once per actual change, because the field is updated right after it.

I make the new hook a concrete method with an empty body rather than another abstract method. PainterModifier and probably other code hold PainterNode instances whose concrete subclasses live elsewhere. An abstract addition would break every one of them, while a no-op default lets only the direction-sensitive subclasses override it. I also considered a boolean return, so that a subclass could signal that it handled the direction itself. But nothing in draw() has anything to fall back to when the answer is false: the only transform used is an inset, and there is no mirroring path. A return value would be meaningless, so the hook returns void like its siblings.

The edge cases follow from the initial field values. layoutDirection starts as LayoutDirection.Ltr, just as alpha starts at 1.0f and colorFilter at null. A fresh node first drawn in an Ltr scope therefore gets no callback, and one first drawn in an Rtl scope gets exactly one. Subclasses should treat Ltr as the assumed starting direction, and the method's comment says so. Enum identity comparison is exact, so there is nothing like the NaN case that alpha has. The callback runs before the bounds are inset and before the alpha and intrinsic-size check. A subclass therefore hears about a direction change even on a draw that ends up skipping onDrawContent because alpha is 0 or the intrinsic size is empty. The class header comment leaves direction out of the changes it forwards and the inline comment describes direction as cache-only, and both must be corrected.

Take a node drawn twice in an Rtl scope and then once in Ltr. Under the present lines, the field goes Ltr to Rtl on the first draw, stays Rtl on the second, and returns to Ltr on the third, with no subclass code run for any of it. Under the new lines, onLayoutDirectionChanged(Rtl) runs on the first draw, nothing extra runs on the second, and onLayoutDirectionChanged(Ltr) runs on the third. Each call sees the old direction still in the field. A node that is only ever drawn in Ltr gets no calls in either version.

A test should use a recording subclass and pin four things. First, a fresh node drawn in Ltr records no call. Second, a switch to Rtl records exactly one call with Rtl, during which this.layoutDirection still reads Ltr. Third, repeated draws in the same direction add no calls. Fourth, a draw with alpha 0 still delivers the change. Subclasses that do not override the method should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Base class for drawable content. draw() forwards alpha and color filter changes to subclasses
- * only when they differ from the cached values. It then narrows the draw bounds to the intrinsic
- * size for onDrawContent and restores them afterwards.
+ * Base class for drawable content. draw() forwards alpha, color filter and layout direction
+ * changes to subclasses only when they differ from the cached values. It then narrows the draw
+ * bounds to the intrinsic size for onDrawContent and restores them afterwards.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
     public abstract void onAlphaChanged(float alpha);
 
     public abstract void onColorFilterChanged(ColorFilterValue colorFilter);
+
+    /**
+     * Called from draw() when the layout direction of the draw scope differs from the cached
+     * one, before the cache is updated, so the layoutDirection field still holds the previous
+     * direction during the call. The cache starts as Ltr, so a node first drawn left-to-right
+     * is not notified. It is called even when the draw ends up skipping onDrawContent. The
+     * default does nothing; content that depends on reading direction overrides it.
+     */
+    public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -30,8 +40,9 @@
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = draw.getLayoutDirection();
-        // The layout direction is only cached here; no callback is made.
+        // Subclasses hear about a new layout direction once per change, like alpha and color filter.
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // A size packs two float bit patterns, with width in the high 32 bits and height in the
